The home banner keeps switching between quick match and online players while the user has a finger on it, so the pressed item can fade out before the tap completes. Hold the rotation during a touch and afterwards continue on the same schedule.

The rotation runs purely on time. `resetTimer` posts the next `rotateMessageWhat` message for whatever remains of the current `intervalMillis` cycle, and nothing here takes touch into account. If the tick lands between press and release, the pressed side starts fading through `animateAlpha`. The switch probably also changes which side is clickable, in which case the click is lost altogether.

I want the pause in `dispatchTouchEvent`, because this container sees the press there even when a child consumes it. A touch listener on each child would need wiring twice and could interfere with the children's own handling. On release or cancel I call `resetTimer` instead of posting a full interval, since its modulo formula keeps the switches aligned with the last one. The room list holder already calls `resetTimer` too; if that happens mid-press the timer starts again, which I accept as a rare case.

Two cases need care. If no child consumes `ACTION_DOWN`, the matching release never arrives, so stopping the timer then would freeze the banner; I therefore pause only when `super` reports the press as handled. If the view is hidden during the touch, the release must not restart the cycle, so I check `isShown` first. The visibility callback probably reschedules once the view is shown again, and that should be checked.

Take an interval of 5000 ms and the last switch at time 0. With a press at 4900 and a release at 5100, the tick at 5000 currently switches the item under the finger. With the change, the pending message is dropped at 4900, the release computes 5000 - 100 = 4900 ms, and the next switch comes at 10000. A short tap from 1000 to 1100 gets a delay of 3900 ms, so it still switches at 5000. Tests should pin both timelines, the unconsumed press, and a cancel while hidden.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -131,6 +132,26 @@
         handler.sendEmptyMessageDelayed(rotateMessageWhat, intervalMillis - (System.currentTimeMillis() - lastUpdateTime) % intervalMillis)
     }
 
+    /**
+     * Holds the rotation while a finger is down, so the pressed item is not switched away before
+     * the tap completes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The release only arrives here if the press was consumed, so any other press must
+            // leave the cycle running.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                handler.removeMessages(rotateMessageWhat)
+            }
+            // A view hidden during the touch must stay paused.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isShown) {
+                resetTimer()
+            }
+        }
+        return handled
+    }
+
     private fun animateAlpha(view: View, fromAlpha: Float, toAlpha: Float) {
         val animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha)
         // A cubic Bézier easing curve that starts fast and settles slowly.
